The event search list loses the user's place whenever rows change. Each row arriving by broadcast rebuilds the whole adapter, which throws the list back to its top while results are still streaming in. A batch loaded above the current rows, after the user scrolls to the top, leaves the screen showing the new rows instead of what was being read. Trimming rows above the view through the delete message makes the content jump by the number of rows removed. Rows should appear or disappear without moving the rows the user is looking at.

The list has three ways of changing after it is first built, and each one moves what the user sees. All three work on listItem and then tell the ListView. None of them accounts for where the user was scrolled, so the screen ends up showing different rows even though the user never touched it.

The broadcast receiver is the worst of the three. After it adds one row at the end of listItem, it calls fillData() again just to rebuild the adapter. fillData builds a new SimpleAdapter and hands it to setAdapter. Setting a new adapter resets a ListView to position 0, so each broadcast row sends the list back to the top. The receiver accepts rows until listItem holds MAX_SEARCH_COUNT, so the list can jump many times while the user is trying to scroll through it. The rebuild is also not needed, because the adapter was built over listItem itself. A plain notifyDataSetChanged on the existing listItemAdapter shows the new row. A row added at the end pushes nothing down, so the rows on screen stay where they are. There is a smaller gain as well: fillData re-reads the intent extras whenever the search id is "DataExisted". If a broadcast with that id ever got through the equals check, today it would add the extras rows a second time. Notifying the adapter removes that path completely.

The handler's batch path is the second case. When direction is anything other than 1, each row of the batch is inserted at index 0, and then notifyDataSetChanged runs. Without stable ids the ListView keeps its old first-visible position index across the change. That index now points into the new rows. Say the user is at position 0 with offset 0, scrolls to the top, and a head request brings back 20 rows. The list stays at index 0 and shows the first of those 20 rows. The row the user was reading is now at index 20, off screen. With this change I read the first visible position and its pixel offset before the batch goes in. After notifying, I select position oldFirst + eventsearchdatacount at the same offset, which is position 20 at offset 0 in that example. The rows the user was reading stay where they were, and the new rows wait above them.

There is one trap here. The first batch of a "SearchEpro" search probably arrives with no "direction" extra. getInt then returns 0, which takes the prepend branch, while the list is still empty. If I shifted the position in that case, restoring to 0 + count would land on the last row and show the user the bottom of the first page. So I also record listItem.size() before the batch and only shift when old rows existed. An empty list has no place to keep, and it stays at the top as it does today. I also require eventsearchdatacount to be positive, because a zero or negative count adds nothing. The append branch (direction 1) needs no correction, for the same reason the receiver needs none.

The third case is MultiView.EVENTLIST_DEL_LOG. It removes rows arg1 through arg2 - 1 and then notifies. MultiView probably sends it to trim the far end of the list after loading more, and trimming the head while the user reads further down is exactly when the jump shows. For example, arg1 0 and arg2 50 with the first visible row at 80 and offset -12: after the removal, index 80 holds what used to be row 130, so the view jumps fifty rows ahead. With the change I read the position and offset before removing, and then there are three outcomes. If the first visible row was at or past arg2, the list moves up by arg2 - arg1 and keeps the offset, which gives position 30 at -12 in the example, the same row as before. If the first visible row was inside the removed range, it no longer exists. The nearest sensible place is arg1, which now holds the row that followed the removed block, shown flush at the top. If the first visible row was before arg1, nothing above it changed, so I leave the list alone. I skip the correction entirely when arg1 is not below arg2, because then no row was removed.

I am leaving the removal loop as it is. It still calls listItem.remove(msg.arg1) once per index in the range. Making it tolerate a range past the end of the list would change what a caller sees, and that is a different task. If the removal throws today, it still throws, before any repositioning happens.

Two small private helpers do the shared work. One returns the pixel offset of the first laid-out child, measured from the list's top padding, or 0 when no child exists yet. I subtract getPaddingTop() because setSelectionFromTop measures its offset inside the list padding while getTop() includes it. The other clamps the target position into the current listItem range and calls setSelectionFromTop. Clamping a negative position also zeroes the offset. When listItem is empty it does nothing. The ListView probably clamps an out-of-range selection during layout anyway, but I prefer to clamp explicitly rather than rely on that.

I use setSelectionFromTop rather than turning on stable ids in the adapter. The rows are plain maps in a SimpleAdapter. EventSearchItemId repeats across batches, because it is the index within each batch, so it cannot serve as a stable id without inventing a new key. I also considered transcript mode, but it only helps with appending at the bottom and does nothing for prepends or trims. The explicit position and offset handle all three cases with the same two calls.

The scroll listener is not affected in any harmful way. Moving the selection programmatically fires onScroll, which only updates the three cached counters. The top and bottom requests still depend on the scroll state going idle after the user scrolls. Keeping the user at position 20 after a head load means a further head request now needs a real scroll back to the top. Today the user sits at index 0 after every prepend, so one short drag fires another head request. That new behaviour is intended.

The receiver's switch to notifyDataSetChanged relies on listItemAdapter existing. onCreate calls fillData right after findView. Broadcasts and handler messages are delivered on the main thread only after onCreate has returned, so the adapter is always set by then. The handler already relies on the same ordering, and its existing comment says so. The comment above the receiver's old fillData call becomes false, so I replace it with one that explains why the adapter is notified instead of rebuilt.

A test should cover these points. A prepended batch of n rows on a non-empty list leaves the previously first visible row at the same screen offset. A first batch with no direction extra still shows row 0 at the top. A head trim of arg2 - arg1 rows moves the first visible position down by exactly that count and keeps the offset. A trim that covers the first visible row lands on arg1. A broadcast row arriving while the user is mid-list leaves the first visible position unchanged.

@@ -380,6 +380,34 @@
 		}
 	}
 	
+	/**
+	 * Returns how far the first laid-out row sits from the top of the list, inside its padding,
+	 * or 0 when no row is laid out yet.
+	 */
+	private int firstVisibleTop() {
+		View first = mEventSearchListView.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - mEventSearchListView.getPaddingTop();
+	}
+	
+	/**
+	 * Shows row position at top pixels from the top of the list, clamped to the rows in listItem,
+	 * so the rows the user was reading stay on screen after rows above them come or go.
+	 */
+	private void restoreListPosition(int position, int top) {
+		if(listItem.isEmpty())
+			return;
+		if(position < 0)
+		{
+			position = 0;
+			top = 0;
+		}
+		else if(position >= listItem.size())
+		{
+			position = listItem.size() - 1;
+		}
+		mEventSearchListView.setSelectionFromTop(position, top);
+	}
+	
 	private EventSearchListHandler eventSearchListHandler = null;
 	public final class EventSearchListHandler extends Handler{
 
@@ -418,6 +446,13 @@
 				{
 					LogUtils.d("### eventsearch_st_arrays length="+eventsearch_st_arrays.length+", eventsearchdatacount="+eventsearchdatacount);
 				
+					// The old row count and the first visible row with its offset are read before
+					// the batch goes in, so a batch placed above the old rows can leave them where
+					// the user was reading.
+					int oldCount = listItem.size();
+					int oldFirst = mEventSearchListView.getFirstVisiblePosition();
+					int oldTop = firstVisibleTop();
+					
 					// Direction 1 appends the batch below the existing rows, in batch order.
 					if(direction == 1)
 					{
@@ -526,6 +561,13 @@
 			        if(mEventSearchListView != null)
 			        {
 			        	listItemAdapter.notifyDataSetChanged();
+			        	// Inserting at index 0 pushes the old rows down by the batch size while the
+			        	// list keeps its old position index; moving down by the same amount keeps
+			        	// the rows the user was reading in place. An empty list stays at its top.
+			        	if(direction != 1 && oldCount > 0 && eventsearchdatacount > 0)
+			        	{
+			        		restoreListPosition(oldFirst + eventsearchdatacount, oldTop);
+			        	}
 			        }
 				}
             }
@@ -535,6 +577,10 @@
             	// notified.
             	if(msg.arg2 > 0)
             	{
+					// The first visible row and its offset are read before anything is removed.
+					int oldFirst = mEventSearchListView.getFirstVisiblePosition();
+					int oldTop = firstVisibleTop();
+					
 					// Rows arg1..arg2-1 go; each removal shifts the next one to arg1.
 					for(int i=msg.arg1; i<msg.arg2; i++)
 					{
@@ -544,6 +590,20 @@
 			        if(mEventSearchListView != null)
 			        {
 			        	listItemAdapter.notifyDataSetChanged();
+			        	// Rows removed above the first visible row pull it up by that many places;
+			        	// when the first visible row itself went, the row after the removed ones
+			        	// is shown at the top instead. Removals below it need no correction.
+			        	if(msg.arg1 <= oldFirst && msg.arg1 < msg.arg2)
+			        	{
+			        		if(oldFirst >= msg.arg2)
+			        		{
+			        			restoreListPosition(oldFirst - (msg.arg2 - msg.arg1), oldTop);
+			        		}
+			        		else
+			        		{
+			        			restoreListPosition(msg.arg1, 0);
+			        		}
+			        	}
 			        }
             	}
             }
@@ -612,8 +672,9 @@
 
 				listItem.add(map);
             	
-				// fillData is called again only to rebuild the adapter, so the new row shows.
-				fillData();
+				// The row goes at the end, so notifying the adapter shows it without moving the
+				// rows on screen; rebuilding the adapter would put the list back at its top.
+				listItemAdapter.notifyDataSetChanged();
             } else {
             	hideProgressBar();
             }
